The binding pass for a revision row is hard to change safely. Which inputs each view depends on is spelled out as bare hex masks, some of them repeated, and the message is read under one check and written under another. If those two checks ever drift apart, the row can lose its message text. The three setters also repeat the same bookkeeping by hand. Please rework this so that each input and each view's dependencies are stated once and by name. What the row shows, when each view is refreshed and what the setters notify must stay exactly as they are.

The pass in executeBindings takes a snapshot of the dirty bits and then decides, view by view, what to rewrite. The decisions are correct today, but the knowledge behind them is scattered. The mask 0x1D appears in two conditions, 0x11 appears in two more, and 0x18 appears once. The only key to these numbers is a comment on mDirtyFlags, so a reader has to decode each literal against that comment to learn that 0x11 means the revision or a full invalidation.

The repetition is more than untidy, because the two uses of 0x11 depend on each other. The first guards the read of revision.message into revisionDate, and the second guards the write of revisionDate into labelText. Between them, revisionDate is null whenever the first check did not match. Nothing in the code ties the two checks together except that both happen to hold the same literal.

Suppose a maintainer later wants the message to depend on the model too, and widens only the second check to 0x15. Setting the model alone gives dirtyFlags 0x4. The read is skipped because 0x4 and 0x11 share no bit, so revisionDate stays null, and the write then puts null into labelText. The message disappears from a row whose revision still has one. This does not happen with the present masks, but the structure invites it.

The name revisionDate makes the trap worse, since the variable holds the revision's message and not a date. Someone who works on the pass could easily connect it to the wrong view. If the value is read where it is written, the variable is no longer needed and the misleading name goes with it.

The setters have a milder form of the same problem. setRevision, setLabel and setModel each store a value, OR a literal into mDirtyFlags under the lock, notify a BR id and call super.requestRebind(). Only the bit and the id differ. The bit is an unexplained number in each setter, and a mistyped one would compile and simply refresh the wrong views.

I give each input a named bit in the companion object: FLAG_REVISION, FLAG_MODEL and FLAG_LABEL, plus FLAG_ALL for invalidateAll. On top of these I define one mask per bound view, named MENU_INPUTS, TITLE_INPUTS and MESSAGE_INPUTS, and each is composed from the flags with or. The dependencies of a view then read as a list of inputs, and each list exists in one place.

The numeric values stay as they are. FLAG_REVISION, FLAG_MODEL, FLAG_LABEL and FLAG_ALL are 0x1, 0x4, 0x8 and 0x10. MENU_INPUTS therefore comes to 0x1D, TITLE_INPUTS to 0x18 and MESSAGE_INPUTS to 0x11, which are the literals in the present conditions. I do not renumber the flags to close the gap at 0x2, because mDirtyFlags is a public property and its content is better left alone. A short comment records that the bit is not assigned.

In the pass itself, each view gets one condition, and the values it needs are read inside that condition. The menu block computes versionNumber as revision?.versionNumber ?: 0, which keeps the current result of 0 when there is no revision. The message block passes revision?.message straight to setText, so a null revision still leads to null being written. The read can no longer be guarded differently from the write, because there is only one guard.

Take a call to setLabel with "Draft" on a row that is already bound, with no other change pending. The bits are 0x8. Under the present lines, the 0x1D check matches, the inner 0x11 check does not, the version number is read, the listener is rebuilt, titleText gets "Draft", and the last check skips the message. Under the new lines, 0x8 matches MENU_INPUTS and TITLE_INPUTS but not MESSAGE_INPUTS. The same listener arguments and the same title are set, and the message is again left alone.

Now take setRevision(null), again with nothing else pending, so the bits are 0x1. Today versionNumber stays 0, revisionDate stays null, the listener is built with 0 and labelText receives null, while the title is not touched. With the named masks, 0x1 matches MENU_INPUTS and MESSAGE_INPUTS, the elvis operator yields 0, and revision?.message yields null. The outcome is the same for all three views.

One detail does move: revision.message is now read after the listener has been installed, whereas today it is read before. Both reads use the same local revision within one pass, so I see no way for this to matter with an ordinary property. The locals revision, model and label are still taken once, right after the bits are cleared. A value that is set during the pass marks its bit again and is handled by the next one.

For the setters I add a private function, inputChanged, which takes the bit and the BR id. It keeps the present order: OR the bit under the lock, notify, then request the rebind. The store of the new value stays in each setter, ahead of the call, so an observer that reacts to the notification already finds the new value. setModel still notifies under BR.viewModel. invalidateAll does not use the function, because it assigns the bits instead of adding to them and notifies no property.

I considered splitting the pass into one function per view. Each function would either read the fields again, which gives up the single snapshot, or take the values as parameters, which adds signatures for blocks of one or two statements. I also considered a single long-lived click listener that looks up its values when clicked. That would change which values a click sees between a setter call and the following pass, and this rework should leave behaviour alone.

A test should pin down the mapping from inputs to views. After a full pass, setting only the label should change the title and replace the listener but leave the message text as it was. Setting only the model should replace the listener and touch neither text. Setting a null revision should clear the message and leave the title. After invalidateAll, all three views should be rewritten, and each setter should notify its own BR id exactly once.

@@ -3,7 +3,7 @@
  * from the view model, version number and label. Each setter ORs its own bit and requests a
  * rebind, and executeBindings then rewrites only the views whose mask matches. No fields are
  * observed. No constructor here starts a first pass, so nothing is bound until a setter or
- * invalidateAll runs.
+ * invalidateAll runs. The companion object names the bit of each input and the mask of each view.
  */
 package app.databinding
 
@@ -26,7 +26,7 @@
 ) :
     RevisionItemBinding(bindingComponent, root, imageView, titleText, dateText, labelText) {
     /**
-     * Bits: 0x1 revision, 0x4 model, 0x8 label, 0x10 invalidateAll; mask 0x1D covers all four.
+     * Inputs changed since the last pass, as a combination of the FLAG_ constants below.
      */
     var mDirtyFlags: Long = 0
 
@@ -37,39 +37,27 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var revisionDate: String? = null
         val revision = mRevision
-        var versionNumber = 0
         val model = mModel
         val label = mLabel
 
-        if ((dirtyFlags and 0x1DL) != 0L) {
-            if ((dirtyFlags and 0x11L) != 0L) {
-                if (revision != null) {
-                    // read revision.message
-                    revisionDate = revision.message
-                }
-            }
-            // versionNumber is read on any of the four bits because the click listener needs it;
-            // it stays 0 when revision is null.
-            if (revision != null) {
-                // read revision.versionNumber
-                versionNumber = revision.versionNumber
-            }
-        }
-        if ((dirtyFlags and 0x1DL) != 0L) {
+        // Each view has one check, and the values it shows are read inside that check, so a read
+        // can never be skipped while the matching write still happens.
+        if ((dirtyFlags and MENU_INPUTS) != 0L) {
+            // The version number is 0 when revision is null.
+            val versionNumber = revision?.versionNumber ?: 0
             // A fresh listener replaces the old one on every revision, model or label change, so
             // it always holds the current values. Example: setting only the label (0x8) rebuilds
             // the listener and the title but leaves the message text alone.
             imageView.setOnClickListener(RevisionMenuClickListener(imageView,model,versionNumber,label))
         }
-        if ((dirtyFlags and 0x18L) != 0L) {
+        if ((dirtyFlags and TITLE_INPUTS) != 0L) {
             TextViewBindingAdapter.setText(titleText, label)
         }
 
         // Example: setting only the model (0x4) skips this step, leaving the message as it was.
-        if ((dirtyFlags and 0x11L) != 0L) {
-            TextViewBindingAdapter.setText(labelText, revisionDate)
+        if ((dirtyFlags and MESSAGE_INPUTS) != 0L) {
+            TextViewBindingAdapter.setText(labelText, revision?.message)
         }
     }
 
@@ -81,15 +69,28 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 lies in all three masks, so a full invalidation rebinds the listener, the title
-            // and the message.
-            mDirtyFlags = 0x10L
+            // FLAG_ALL lies in all three masks, so a full invalidation rebinds the listener, the
+            // title and the message.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Records a changed input: sets its bit for the next pass, notifies under its BR id, then
+     * requests a rebind. Setters store the new value before calling this, so that observers
+     * already find it.
+     */
+    private fun inputChanged(flag: Long, fieldId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(fieldId)
+        super.requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -112,33 +113,34 @@
 
     override fun setRevision(revision: Revision?) {
         mRevision = revision
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(BR.revision)
-        super.requestRebind()
+        inputChanged(FLAG_REVISION, BR.revision)
     }
 
     override fun setLabel(label: String?) {
         this.mLabel = label
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(BR.label)
-        super.requestRebind()
+        inputChanged(FLAG_LABEL, BR.label)
     }
 
     override fun setModel(model: RevisionViewModel?) {
         this.mModel = model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
         // Notifies under BR.viewModel, the same id that setVariable routes to this setter.
-        notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
+        inputChanged(FLAG_MODEL, BR.viewModel)
     }
 
     companion object {
+        // One bit per input. Bit 0x2 is not assigned.
+        private const val FLAG_REVISION: Long = 0x1L
+        private const val FLAG_MODEL: Long = 0x4L
+        private const val FLAG_LABEL: Long = 0x8L
+
+        // Set by invalidateAll only, and part of every mask below.
+        private const val FLAG_ALL: Long = 0x10L
+
+        // The inputs each view is bound from; any one of the bits causes that view to be rewritten.
+        private const val MENU_INPUTS: Long = FLAG_REVISION or FLAG_MODEL or FLAG_LABEL or FLAG_ALL
+        private const val TITLE_INPUTS: Long = FLAG_LABEL or FLAG_ALL
+        private const val MESSAGE_INPUTS: Long = FLAG_REVISION or FLAG_ALL
+
         val sViewsWithIds: SparseIntArray
 
         init {
